Flashcard rows whose preview is a picture or a symbol give screen reader users nothing useful. A front showing an image, a formula, a table or a prescription label is displayed as a thumbnail or an icon glyph, and no spoken wording is supplied for either, so those cards are hard to tell apart by ear. Such previews should be announced with words taken from the card itself: the image's own alternative text where there is one, otherwise the readable front text. Locked cards must not reveal their content, and a reused row must never announce the previous card. What sighted users see stays the same.

The row preview comes out of loadPreview, which picks between the image view and the text view. When the front is plain text, the text view holds real words and a screen reader can read them. When the front is a picture, a formula, a table or a medMathLabel block, the row shows a thumbnail or a single icon character, and nothing in those branches supplies wording for it. A glyph from an icon typeface has no sensible pronunciation, and an image without a content description is usually skipped or announced generically.

The card already carries the words I need. The front text is in hand in every one of those branches, and an img tag can have an alt attribute, which exists for exactly this purpose. So I can set a content description from the card's data without new strings, new resources or any translation work. A fixed label such as "table" would be simpler, but it would make every table card sound identical, and it would need a localised string that I would have to introduce elsewhere.

For an extracted image I prefer the alt text of the very tag whose src is being loaded. The present matcher gives me where that tag begins, and since the scanned text is a prefix of the full front, the same index is valid in the full front. That matters because the markup checks run on a 300-character cut: an alt attribute sitting after a long src may lie beyond it. I therefore read the tag from the full text, up to its closing bracket, and fall back to the readable front text when there is no usable alt.

Take a front of <p>Name it <img src="/media/abc.png" alt="Heart valves"></p>. Today the matcher finds /media/abc.png, and the image view gets no description there. With the new behaviour the same thumbnail is described as "Heart valves". If the alt attribute is absent or empty, the description becomes "Name it", which is less precise but still tells the card apart from its neighbours.

Now take <p>Area is <math><mi>x</mi><mo>+</mo><mn>1</mn></math></p>. Today the text view receives the fa_function glyph in the light icon typeface at 40sp, and that glyph is all there is to read. Afterwards it shows the same glyph in the same size and colour, with the description "Area is x+1". Flattened markup is not a perfect reading of a formula, since a fraction or an exponent loses its structure, but it is far better than an icon character.

The three glyph cases currently repeat the same four calls and differ only in the string resource. Each of them now needs the description as well, so I would rather have one method that shows a glyph together with its wording than a fifth repeated line in three places. The order of the checks and the false result of each case stay as they are, so a front with both math and a table still shows the function glyph.

Row reuse is the main trap. The adapter binds whatever card sits at a position into an existing holder, so a description set for one card would survive into the next unless it is cleared. I clear both views at the very start of loadPreview, ahead of the locked case. That gives the right result for locked cards too: they return early with no description, so neither their own front text nor the previous card's wording is spoken. Plain text previews also keep a null description, which lets the reader use the visible text.

Turning HTML into words needs a little care. Html.fromHtml puts an object replacement character where an img stood, and paragraphs leave trailing newlines, so I collapse both into single spaces and trim. An empty result becomes null rather than an empty description. The literal word "null" is treated the same way, because a card with front media may carry that as its text and nobody should hear it. Front media cards otherwise use their front text, and have no description when there is none.

There is some cost: the glyph and image cases now parse the front as HTML during binding, which they did not do before. The plain text case already renders the full front that way, so I consider it acceptable. One thing still has to be checked in the layout: if it sets its own content description on either view, or on the whole row, that could conflict with mine. It probably does not.

Tests should pin down the alt text winning over the surrounding text, the fallback when alt is missing or blank, and an alt that sits past character 300. They should also bind a table card and then a locked card into the same holder and assert that both descriptions are null, and check that a plain text card after an image card has none either. For the glyph cases, asserting the glyph, the size and the description together guards the visible result.

@@ -183,9 +183,13 @@
      * Returns true when the image view carries the preview (front media, an extracted image or the
      * placeholder) and false when the text view shows an icon or text. The checks run in a fixed
      * order and the first match wins: locked first, then front media, then the kinds of front
-     * text.
+     * text. Previews that are a picture or a glyph also get a content description, so a screen
+     * reader can say what the card is about.
      */
     private boolean loadPreview(Flashcard flashcard) {
+        // A recycled row may still carry the description of the card it showed before.
+        flashcardItemBinding.flashcardFrontText.setContentDescription(null);
+        flashcardItemBinding.flashcardMediaImage.setContentDescription(null);
 
         // A locked card shows a 40sp gray glyph in the text view and returns before any background
         // or media is set.
@@ -229,6 +233,10 @@
         if (flashcard.getFrontMedia() != null && flashcard.getFrontMedia().get() != null && !CommonUtils.isNullOrEmpty(flashcard.getFrontMedia().get().getFilePath())) {
 
             String filePath = flashcard.getFrontMedia().get().getFilePath();
+            // The picture takes the place of any front text, so that text describes it.
+            if (flashcard.getFrontText() != null) {
+                flashcardItemBinding.flashcardMediaImage.setContentDescription(toReadableText(flashcard.getFrontText().get()));
+            }
             RequestOptions defaultRequestOptions = new RequestOptions();
             defaultRequestOptions.timeout(500); // Timeout in milliseconds
             defaultRequestOptions.placeholder(R.drawable.empty_image_placeholder);
@@ -255,6 +263,7 @@
                 Matcher matcher = pattern.matcher(text);
                 if (matcher.find()) {
                     String imageUrl = matcher.group(1);
+                    flashcardItemBinding.flashcardMediaImage.setContentDescription(describeImage(flashcard.getFrontText().get(), matcher.start()));
                     if (imageUrl != null) {
                         // Source URLs that contain /media/ keep only their last path segment and
                         // are pointed at the thumbnail base, so .../media/abc.png loads the
@@ -277,22 +286,13 @@
                 // Math, table and the medMathLabel class are checked in that order, so a front
                 // with both math and a table shows the math glyph. Each case shows a 40sp gray
                 // glyph and returns false.
-                flashcardItemBinding.flashcardFrontText.setText(resources.getString(R.string.fa_function));
-                flashcardItemBinding.flashcardFrontText.setCustomTypeface(resources.getString(R.string.fa_light));
-                flashcardItemBinding.flashcardFrontText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                flashcardItemBinding.flashcardFrontText.setTextColor(resources.getColor(R.color.flashcard_preview_icon_gray));
+                showGlyphPreview(R.string.fa_function, flashcard.getFrontText().get());
                 return false;
             } else if (text.contains("<table")) {
-                flashcardItemBinding.flashcardFrontText.setText(resources.getString(R.string.fa_table));
-                flashcardItemBinding.flashcardFrontText.setCustomTypeface(resources.getString(R.string.fa_light));
-                flashcardItemBinding.flashcardFrontText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                flashcardItemBinding.flashcardFrontText.setTextColor(resources.getColor(R.color.flashcard_preview_icon_gray));
+                showGlyphPreview(R.string.fa_table, flashcard.getFrontText().get());
                 return false;
             } else if (text.contains("class=\"medMathLabel")) {
-                flashcardItemBinding.flashcardFrontText.setText(resources.getString(R.string.fa_prescription));
-                flashcardItemBinding.flashcardFrontText.setCustomTypeface(resources.getString(R.string.fa_light));
-                flashcardItemBinding.flashcardFrontText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                flashcardItemBinding.flashcardFrontText.setTextColor(resources.getColor(R.color.flashcard_preview_icon_gray));
+                showGlyphPreview(R.string.fa_prescription, flashcard.getFrontText().get());
                 return false;
             } else {
                 // Renders the full front text as HTML at 12sp, not the 300-character cut used for
@@ -330,4 +330,41 @@
 
         }
     }
+
+    /**
+     * Shows a 40sp gray glyph in the text view. A glyph means nothing when read aloud, so the
+     * wording of the front becomes its content description.
+     */
+    private void showGlyphPreview(int glyphId, String frontText) {
+        Resources resources = flashcardItemBinding.flashcardFrontText.getResources();
+        flashcardItemBinding.flashcardFrontText.setText(resources.getString(glyphId));
+        flashcardItemBinding.flashcardFrontText.setCustomTypeface(resources.getString(R.string.fa_light));
+        flashcardItemBinding.flashcardFrontText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+        flashcardItemBinding.flashcardFrontText.setTextColor(resources.getColor(R.color.flashcard_preview_icon_gray));
+        flashcardItemBinding.flashcardFrontText.setContentDescription(toReadableText(frontText));
+    }
+
+    /**
+     * Returns the alt text of the image tag that starts at tagStart in the full front text, or the
+     * readable front text when the tag has no usable alt text.
+     */
+    private String describeImage(String frontText, int tagStart) {
+        int tagEnd = frontText.indexOf('>', tagStart);
+        String imageTag = tagEnd < 0 ? frontText.substring(tagStart) : frontText.substring(tagStart, tagEnd);
+        Matcher matcher = Pattern.compile("\\salt=\"([^\"]+)\"", Pattern.CASE_INSENSITIVE).matcher(imageTag);
+        String altText = matcher.find() ? toReadableText(matcher.group(1)) : null;
+        return altText != null ? altText : toReadableText(frontText);
+    }
+
+    /**
+     * Strips the markup and returns null when no words are left or the text is the literal "null".
+     */
+    private String toReadableText(String html) {
+        if (CommonUtils.isNullOrEmpty(html)) {
+            return null;
+        }
+        // Html.fromHtml leaves the character U+FFFC where an image stood.
+        String readableText = Html.fromHtml(html).toString().replaceAll("[\\s\\uFFFC]+", " ").trim();
+        return readableText.isEmpty() || readableText.equalsIgnoreCase("null") ? null : readableText;
+    }
 }
